Many M3U playlists name an entry's group on a separate #EXTGRP line instead of in a group-title attribute. The import ignores those lines, so every such entry lands in the "uncategorized" category.

Entries without a group of their own should take the one from the #EXTGRP line next to their #EXTINF line, whether it comes just before or just after it. A group on the #EXTINF line keeps priority, and each #EXTGRP line applies to one entry only. Where the group helps decide between live, movie and series, the #EXTGRP group should count too. Entries with no group anywhere stay uncategorized.

The import loop knows two kinds of line. A line whose uppercase form starts with #EXTINF produces the metadata held in currentItem, and a line that does not start with "#" is treated as the URL that completes it. An #EXTGRP line matches neither condition, so it passes through without effect. Nothing fails and nothing is logged; the group name is simply lost.

The loss is made permanent by the moment at which the fallback is applied. The #EXTINF branch asks extractAttribute for group-title and, if the result is empty, immediately substitutes the localized common_uncategorized string. By the time a following #EXTGRP line is read, the metadata already carries a real-looking group. Code that wanted to fill a missing group at that point could not tell "no group was given" from "the group has this name", short of comparing against a translated string, which would be fragile.

So the fallback has to move to the URL line, which is the first moment when everything about the entry is known. Until then an empty group means that none has been named. The type check that follows works from item.group, so I resolve the group before the try block, by copying the pending metadata with its final group. Everything after that point can keep using item as it does now.

Take `#EXTINF:-1,Channel 1`, then `#EXTGRP:News`, then a URL. Today the group is the uncategorized text, because the fallback is chosen on the first line and the second line is skipped. With the change the #EXTINF line leaves the group empty, the #EXTGRP line fills in "News", and the URL line uses "News". If the first line is `#EXTINF:-1 group-title="Sports",Channel 2` instead, the group is "Sports" both today and afterwards, because the directive only fills a group that is still empty.

The directive can also come before its #EXTINF line. No metadata is pending then, so the name needs a place of its own, which is pendingGroup. The next #EXTINF line uses it if it has no group itself, and clears it either way. When metadata is already pending, the name goes straight into that metadata and pendingGroup is not touched. This means that a name read for an entry that never gets its URL line disappears together with that entry when the next #EXTINF line replaces it.

I considered letting an #EXTGRP line stay in force for all following entries, like a section heading. I decided against it because an entry that really has no group would then silently inherit the group of something far above it, and a single stray line could relabel the rest of a playlist. Binding the name to one entry is the narrower reading, and its worst case is the result we already have today. For the same reason, a URL line that arrives with no metadata pending clears pendingGroup: such a URL still produces no row, but the name read before it should not slide on to the next entry.

I do not want to solve this by adding another alias to extractAttribute. That function looks for key and value pairs inside one line, while here the value sits on a different line and follows a colon. A small helper that takes the text after the colon is clearer. It trims the text and drops one surrounding pair of double quotes, so `#EXTGRP: "News"` gives "News". A bare `#EXTGRP:` gives an empty string, and the entry then falls back to the uncategorized category as before. The prefix is compared against the uppercase form that the loop already computes, so lowercase directives work too. If several directives belong to one entry, the first non-empty name wins in both positions.

There is a side effect that I want, and it should be stated openly. The group is also used to classify an entry when the URL does not settle the type, so a film group named through #EXTGRP probably moves an entry from live to vod at its next import. That is what already happens for the same name in group-title. The entry count is unaffected, since totalInserted still increases under the same condition, and LocalM3uXtreamApi, which calls parseAndCache and keeps only the returned count, needs no change.

The comments have to follow. The file header says how an entry is put together and should mention the directive, and the comment on currentItem should say that an #EXTGRP line can complete the metadata.

A test should feed short playlists to parseAndInsertStreams and check the stored category. It should cover the directive after and before #EXTINF, group-title taking priority, an empty directive, and a second entry without a group staying uncategorized after a first entry that had a directive. Two more cases are worth pinning down: a bare URL between a directive and the next #EXTINF line, and an #EXTINF line without a URL whose directive must not reach the entry after it.

@@ -3,9 +3,9 @@
  * re-imports. parseAndCache first copies the playlist, downloaded or local, into a temporary cache
  * file. Inside one transaction it loads the saved IDs, deletes the playlist's old category and
  * stream rows, and streams the file line by line through parseAndInsertStreams. That method pairs
- * each #EXTINF line with the URL line after it, classifies the entry as live, vod or series, and
- * writes the rows. The key-to-ID map it builds is saved through M3uIdRegistry only after the
- * transaction has committed.
+ * each #EXTINF line with the URL line after it, takes the group from a neighbouring #EXTGRP line
+ * when #EXTINF names none, classifies the entry as live, vod or series, and writes the rows. The
+ * key-to-ID map it builds is saved through M3uIdRegistry only after the transaction has committed.
  */
 package com.ralrizo.mertstreamtv.api
 
@@ -54,6 +54,13 @@
     private val seasonXEpisodeRegex = "(?iu)\\d+\\s*x\\s*\\d+".toRegex()
 
     /**
+     * Group name from an "#EXTGRP:" line, without a surrounding pair of double quotes. Example:
+     * `#EXTGRP: "News"` gives "News", while `#EXTGRP:` gives "".
+     */
+    private fun parseGroupDirective(line: String): String =
+        line.substringAfter(':').trim().removeSurrounding("\"").trim()
+
+    /**
      * Returns the number of URL lines that had pending #EXTINF metadata, including any whose
      * insert threw and was skipped. Exceptions from reading the file propagate after both
      * statements are closed.
@@ -66,10 +73,16 @@
         outNewIds: HashMap<String, Int>
     ): Int {
         /**
-         * Metadata from the most recent #EXTINF line. A later #EXTINF replaces it, and URL lines
-         * seen while it is null are ignored.
+         * Metadata from the most recent #EXTINF line. Its group is empty while none has been named,
+         * and an #EXTGRP line can still fill it. A later #EXTINF replaces the metadata, and URL
+         * lines seen while it is null produce no row.
          */
         var currentItem: M3uItemMeta? = null
+        /**
+         * Group from an #EXTGRP line that came before its #EXTINF line, or "". It applies to one
+         * entry only and is never carried over to later ones.
+         */
+        var pendingGroup = ""
         var totalInserted = 0
 
         /**
@@ -125,11 +138,10 @@
                 val upper = trimmedLine.uppercase(Locale.ROOT)
                 if (upper.startsWith("#EXTINF")) {
                     val logo = extractAttribute(trimmedLine, "tvg-logo")
-                    // A missing group falls back to the localized "uncategorized" string. All such
-                    // entries share that category.
-                    val group = extractAttribute(trimmedLine, "group-title").ifEmpty {
-                        AppStrings.getLocalizedString(MertStreamApp.getInstance(), R.string.common_uncategorized)
-                    }
+                    // A group on the line itself wins over an #EXTGRP line read before it. The
+                    // result may still be empty, because an #EXTGRP line can also follow.
+                    val group = extractAttribute(trimmedLine, "group-title").ifEmpty { pendingGroup }
+                    pendingGroup = ""
 
                     // The name is taken after the first comma outside double quotes, so commas
                     // inside quoted attributes are skipped. Example: `#EXTINF:-1
@@ -145,10 +157,29 @@
                     }
 
                     currentItem = M3uItemMeta(logo, group, name = name)
-                } else if (!trimmedLine.startsWith("#") && currentItem != null) {
+                } else if (upper.startsWith("#EXTGRP:")) {
+                    // Only a group that is still empty is filled, so the first name given wins.
+                    val directiveGroup = parseGroupDirective(trimmedLine)
+                    val pending = currentItem
+                    if (pending == null) {
+                        pendingGroup = pendingGroup.ifEmpty { directiveGroup }
+                    } else if (pending.group.isEmpty()) {
+                        currentItem = pending.copy(group = directiveGroup)
+                    }
+                } else if (!trimmedLine.startsWith("#") && currentItem == null) {
+                    // A URL without #EXTINF metadata is skipped, and a group read before it must
+                    // not reach the next entry.
+                    pendingGroup = ""
+                } else if (!trimmedLine.startsWith("#")) {
                     // Counted before the insert is attempted.
                     totalInserted++
-                    val item = currentItem ?: return@forEachLine
+                    val pending = currentItem ?: return@forEachLine
+                    // A missing group falls back to the localized "uncategorized" string. All such
+                    // entries share that category. The type check below reads the group, so it is
+                    // settled first.
+                    val item = pending.copy(group = pending.group.ifEmpty {
+                        AppStrings.getLocalizedString(MertStreamApp.getInstance(), R.string.common_uncategorized)
+                    })
                     try {
                         // The group is lowercased with both Turkish and ROOT rules and the name
                         // with Turkish rules; the URL is lowercased with ROOT because it is only
